The widget always measures progress against a daily goal of 6000 steps, so the percentage and bar are wrong for anyone with another target. Let app code set the goal through UpdateWidgetService.stepGoal, defaulting to 6000 and rejecting non-positive values with IllegalArgumentException.

The goal exists today only as literals. The complete_rate text compares StepCounter.getTotalSteps() with 6000 and otherwise prints the count divided by 60, and the progress bar divides by 60 again and caps the result at 100. With 6000 steps the widget therefore shows 已完成 100% and a full bar, even if the user is aiming for 8000. No value can be supplied from outside to change that.

I want one percentage computed from a settable goal and used by both the text and the bar, because two separate formulas could drift apart once the goal varies. The companion object already exposes requestCode as a mutable property that the widget code reads, so a stepGoal property beside it fits the existing style. The alternative is an extra parameter on startService, but the goal would then have to travel through the Intent, and changing it would mean starting the service again. With a property, the next widget refresh simply picks up the new value. The goal is held in memory only, so whoever stores the user's choice has to set it again after the process restarts.

A goal of zero would cause a division by zero during the refresh, and a negative one would give a meaningless percentage. The setter therefore refuses both, so the error surfaces at the caller that made the mistake. The refresh probably runs on a different thread from the code that sets the goal, so I mark the property @Volatile. Multiplying the count by 100 could overflow an Int for very large counts, so I do that step in Long and apply the cap before converting back.

With the default goal, 4500 steps gives 75% both before and after, 5999 gives 99%, and 7200 gives 100% with a full bar. With a goal of 8000, 6000 steps changes from 100% to 75%. A test should pin down those values, check that the text and the bar agree, and check that setting 0 or -1 throws and leaves the previous goal in place.

@@ -76,12 +76,11 @@
                 val thisWidget = ComponentName(this@UpdateWidgetService,WalkCoinCollectWidget::class.java)
                 val remoteViews = RemoteViews(packageName, R.layout.layout_widget)
                 remoteViews.setTextViewText(R.id.walk_step,"${StepCounter.getTotalSteps()}")
-                // The goal is 6000 steps, so steps/60 is the percent: 4500 steps shows 75%, and
-                // from 6000 on the text stays at 100%.
-                remoteViews.setTextViewText(R.id.complete_rate, if (StepCounter.getTotalSteps()<6000)  "已完成 ${StepCounter.getTotalSteps()/60}%" else "已完成 100%")
-                val progress = StepCounter.getTotalSteps()/60
-                // The bar is capped the same way: 7200 steps gives 120, drawn as 100.
-                remoteViews.setProgressBar(R.id.progress_bar,100,if (progress>100) 100 else progress,false)
+                // The percent of stepGoal, capped at 100 for both the text and the bar: with the
+                // default goal of 6000, 4500 steps shows 75% and 7200 steps shows 100%.
+                val progress = (StepCounter.getTotalSteps() * 100L / stepGoal).coerceAtMost(100L).toInt()
+                remoteViews.setTextViewText(R.id.complete_rate, "已完成 $progress%")
+                remoteViews.setProgressBar(R.id.progress_bar,100,progress,false)
                 val it = Intent(this@UpdateWidgetService, MainActivity::class.java)
                 it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // The pending intent is rebuilt on every tick with the shared requestCode and
@@ -117,6 +116,18 @@
 
     companion object{
         var requestCode : Int = 0
+
+        /**
+         * Daily step goal that the widget's percentage and progress bar are measured against.
+         * Must be positive. It is kept in memory only, and the next refresh uses a new value.
+         */
+        @Volatile
+        var stepGoal : Int = 6000
+            set(value) {
+                require(value > 0) { "stepGoal must be positive: $value" }
+                field = value
+            }
+
         fun startService(context: Context){
             val intent = Intent(context, UpdateWidgetService::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
